The charger's Jade tooltip builds its item-energy line and its buffer line with the same code written out twice: a translatable key, two amounts formatted as FE and a colour. Have both lines come from one shared place, so their format cannot drift apart.

In `appendTooltip`, the stored item's charge and the block's own buffer are each shown as a "current / maximum" line. Each one calls `Component.translatable` with its own key, passes `formatFe(...)` twice for the stored and maximum amounts, and then applies `withStyle` with its colour. The item line uses `jade.flashlight.item_energy`, the energy capability's `getEnergyStored()` and `getMaxEnergyStored()`, and GREEN. The buffer line uses `jade.flashlight.buffer`, `be.getStoredEnergy()` and `be.getEnergyCapacity()`, and GOLD. Only these inputs differ. The shape is repeated, so a change to how energy lines are built, such as argument order or formatting, has to be made in two places.

I will pull that shape into a small private static helper in `ChargerProvider`, next to `formatFe`. It takes the key, the two raw int amounts and the colour, and returns the styled component. Both call sites then pass raw ints, and `formatFe` is applied in only one spot. I considered having the helper take an `IEnergyStorage`. The buffer does not come from one, though. It comes from two getters on the block entity, so plain ints fit both callers without wrapping anything. The helper can return `Component`, because `tooltip.add` already receives the styled result. No import is needed, since `Component` and `ChatFormatting` are already imported.

The output must stay exactly the same. Each key keeps its two arguments in the order stored then capacity, and each line keeps its colour. The empty-slot line, the stored-item name line and the early return for a missing block entity are not touched. A test should check that for a given stack and block entity, the tooltip lines and their styles are identical to before.

Take an item holding 2_345 of 10_000 FE in a charger whose buffer holds 999 of 1_500_000. Today the tooltip adds item_energy with "2.3k FE" and "10.0k FE" in GREEN, then buffer with "999 FE" and "1.5M FE" in GOLD. After the refactor, the helper produces those same two components with the same arguments and colours.

@@ -82,20 +82,24 @@
                 IEnergyStorage energy = stored.getCapability(Capabilities.EnergyStorage.ITEM);
                 // An item without an FE capability shows only its name line, with no energy line.
                 if (energy != null) {
-                    tooltip.add(Component.translatable("jade.flashlight.item_energy",
-                            formatFe(energy.getEnergyStored()),
-                            formatFe(energy.getMaxEnergyStored()))
-                            .withStyle(ChatFormatting.GREEN));
+                    tooltip.add(energyLine("jade.flashlight.item_energy",
+                            energy.getEnergyStored(), energy.getMaxEnergyStored(), ChatFormatting.GREEN));
                 }
             } else {
                 tooltip.add(Component.translatable("jade.flashlight.empty").withStyle(ChatFormatting.GRAY));
             }
 
             // Internal block buffer.
-            tooltip.add(Component.translatable("jade.flashlight.buffer",
-                    formatFe(be.getStoredEnergy()),
-                    formatFe(be.getEnergyCapacity()))
-                    .withStyle(ChatFormatting.GOLD));
+            tooltip.add(energyLine("jade.flashlight.buffer",
+                    be.getStoredEnergy(), be.getEnergyCapacity(), ChatFormatting.GOLD));
+        }
+
+        /**
+         * Builds one "stored / capacity" line: both amounts go through formatFe and fill the two
+         * arguments of the given translation key, in that order, and the line takes the given colour.
+         */
+        private static Component energyLine(String key, int stored, int capacity, ChatFormatting color) {
+            return Component.translatable(key, formatFe(stored), formatFe(capacity)).withStyle(color);
         }
 
         /**
